The actions in MultiplexLambda that take something down (removing a constraint listener, unregistering camera availability callbacks, cancelling work by id) handle exactly one target each. A caller with several targets needs one action per target. For work ids that means a separate transaction and a separate reschedule each time, so a failure part-way leaves some work cancelled and some not.

Let kinds 1 and 3 to 6 also accept a collection of targets as the argument. Work ids given together should be cleared all or nothing, with one reschedule. Passing a single target must behave as it does today, and a wrongly typed element must fail before anything is removed.

Kinds 1, 3, 4, 5 and 6 all have the same shape: the receiver owns something, and the argument is the one thing to remove from it. Each branch casts `argument` directly to its target type, ConstraintListener, CameraCallback, CameraAvailabilityCallback or UUID. A list of such targets therefore fails with ClassCastException at the cast, and the caller has to build and invoke one action per target.

For work ids this is more than an inconvenience. Kind 6 opens a transaction, clears one id, commits and then calls `WorkSchedulers.scheduleWork`. With three ids there are three transactions and three schedule calls. If clearing the second id throws, the first is already committed, and the caller is left with a half-cancelled group that it has to sort out itself. The transaction is already in the branch, so the natural remedy is to let it cover more than one id.

I could add new kind numbers for the batch forms, but that would duplicate five branches whose bodies barely differ, and callers would have to choose a number by how many targets they hold. Widening what the existing kinds accept is smaller and compatible, because a collection in these positions can only fail today, unless the object is also of the target type. I do not want to change the constructor either, since Java code such as ActiveCamera calls it with three arguments, there with kind 0. Kind 0 keeps its own cast of `argument` to ActiveCamera.

The shared part is turning `argument` into a list of typed targets, so I put that in one private helper, `targets<T>()`, with a reified type parameter so that the casts are really checked. It tests for the target type first. If `argument` already is a T, it is treated as a single target even if its class happens to implement Collection as well, which keeps every currently valid call on the same path. Only when it is not a T and is a Collection are the elements mapped. Anything else goes to the plain `argument as T` and still raises ClassCastException.

Mapping the elements eagerly matters for two reasons. All casts finish before the branch removes anything, so a list holding a UUID followed by a String fails with ClassCastException before kind 6 calls `beginTransaction`. The result is also a new list, so the branch never iterates the caller's collection while callbacks or listeners are being removed. A null element fails at the same point, though Kotlin reports that cast as a NullPointerException.

In kind 1 the condition for `onDestroy` needs care. Today it fires when `remove` returns true and the listener set is then empty. For a batch I want the equivalent: this call removed at least one listener and the set is now empty. I count the successful removals and check emptiness once, after all of them and still under the same lock. Take a source with listeners a and b. Passing a gives a count of 1 with b remaining, so `onDestroy` is not called, as now. Passing a list of a and b throws ClassCastException today; with the new lines the count is 2, the set is empty and `onDestroy` runs once. Passing only an absent listener gives a count of 0 and leaves the source alone, even if the set was already empty.

The camera branches become a loop over the typed targets. Kind 4 keeps going through `session.manager`, while kinds 3 and 5 keep using the receiver itself, and their target types stay distinct. These calls have no transaction around them, so if one unregistration throws, the callbacks after it remain registered. I accept that, since there is nothing to roll back to, and I see no reason to swallow the exception.

In kind 6 the loop goes inside the existing `try`, ahead of `setTransactionSuccessful`. For ids x, y and z, a failure while clearing y skips that call, `endTransaction` discards the clearing of x, and the exception skips the reschedule. On success there is one commit and one `scheduleWork` call for the group. A single UUID becomes a list of one, and the sequence of calls is the one that runs today.

An empty collection removes nothing. Kind 1 does not destroy the source and the camera kinds make no calls. Kind 6 still commits an empty transaction and reschedules, which is probably harmless, so I leave it without a special case. A repeated id is cleared twice within the same transaction; that is probably idempotent, but `clearAllAndSource` still has to be checked for it.

Tests should pin down the single-target behaviour of each of the five kinds, one `onDestroy` call for a batch that empties the source, and none when listeners remain. For kind 6 they should cover rollback when a later id fails, exactly one reschedule on success, and a mixed-type list that fails with nothing cleared. The header comment also has to mention the collection form, since it describes which argument types a branch accepts.

@@ -4,6 +4,10 @@
  * ClassCastException. Side-effect branches return Unit, and the others return a built value such
  * as encrypted preferences, a descriptor, a name-to-index map, a message or an executor. Kind 11
  * queues a new instance of kind 12, so one action can schedule another.
+ *
+ * The removal kinds 1 and 3 to 6 take either a single target as argument or a Collection of such
+ * targets. Every element is cast before the first one is removed, so a collection with a wrongly
+ * typed element fails without removing anything.
  */
 package app.core
 
@@ -26,11 +30,12 @@
             (receiver as DispatchFunction).invoke(argument as ActiveCamera)
             Unit
         }
-        1 -> (receiver as BaseConstraintController).let { controller -> (argument as ConstraintListener).let { binding ->
+        1 -> (receiver as BaseConstraintController).let { controller -> targets<ConstraintListener>().let { bindings ->
             synchronized((controller.constraintSource.lock)) {
-                // The source is destroyed only when this removal empties its listener set;
-                // removing an absent listener leaves it untouched.
-                if (controller.constraintSource.listeners.remove(binding) && controller.constraintSource.listeners.isEmpty()) controller.constraintSource.onDestroy()
+                // The source is destroyed only when these removals empty its listener set;
+                // removing nothing but absent listeners leaves it untouched.
+                val removedCount = bindings.count { controller.constraintSource.listeners.remove(it) }
+                if (removedCount > 0 && controller.constraintSource.listeners.isEmpty()) controller.constraintSource.onDestroy()
             }
             Unit
         } }
@@ -44,24 +49,34 @@
             // spec, passing AES256_SIV and AES256_GCM as the two schemes.
             EncryptedPreferences.create(store.storeName, alias, context, DeterministicAeadKeyType.AES256_SIV, AeadKeyType.AES256_GCM)
         } }
-        // Kinds 3 to 5 unregister a camera availability callback, either on the given
-        // CameraManager or on the session's manager.
-        3 -> (receiver as CameraManager).let { cameraManager -> (argument as CameraCallback).let { cameraManager.unregisterAvailabilityCallback(it) } }
-        4 -> (receiver as CameraSession).let { session -> (argument as CameraAvailabilityCallback).let { session.manager.unregisterAvailabilityCallback(it) } }
-        5 -> (receiver as CameraManager).unregisterAvailabilityCallback(argument as CameraAvailabilityCallback)
-        6 -> (receiver as WorkSpecHolder).let { holder -> (argument as UUID).let { id ->
+        // Kinds 3 to 5 unregister one or more camera availability callbacks, either on the given
+        // CameraManager or on the session's manager. If one call throws, the callbacks after it
+        // stay registered.
+        3 -> (receiver as CameraManager).let { cameraManager ->
+            targets<CameraCallback>().forEach { cameraManager.unregisterAvailabilityCallback(it) }
+        }
+        4 -> (receiver as CameraSession).let { session ->
+            targets<CameraAvailabilityCallback>().forEach { session.manager.unregisterAvailabilityCallback(it) }
+        }
+        5 -> (receiver as CameraManager).let { cameraManager ->
+            targets<CameraAvailabilityCallback>().forEach { cameraManager.unregisterAvailabilityCallback(it) }
+        }
+        6 -> (receiver as WorkSpecHolder).let { holder -> targets<UUID>().let { ids ->
             val database = holder.database
             // Clearing runs in a transaction; if it throws, setTransactionSuccessful is skipped
             // and endTransaction in finally discards the changes.
             database.beginTransaction()
             try {
-                clearAllAndSource(holder, id.toString())
+                // All ids share this transaction, so a failure on one leaves none of them cleared.
+                for (id in ids) {
+                    clearAllAndSource(holder, id.toString())
+                }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
             // Reached only after a committed transaction; an exception from clearing skips
-            // rescheduling.
+            // rescheduling. One call covers all the ids.
             WorkSchedulers.scheduleWork(holder.scheduler, holder.database, holder.extras)
             Unit
         } }
@@ -212,4 +227,16 @@
         } }
     }
 
+    /*
+     * Returns the argument as a list of removal targets. An argument that is itself a T is always
+     * taken as a single target; otherwise the elements of a Collection are cast and copied into a
+     * new list, and anything else fails with ClassCastException.
+     */
+    private inline fun <reified T : Any> targets(): List<T> =
+        if (argument !is T && argument is Collection<*>) {
+            argument.map { it as T }
+        } else {
+            listOf(argument as T)
+        }
+
 }
